The four corner images of the scanning overlay jump. When the scanner pulls them toward the centre, or later puts them back, they change position in a single step, which looks abrupt on a live camera preview. A screen that uses the overlay should be able to ask for a smooth movement and choose how long it takes, in both directions. Repeated requests for the same movement must not restart it, and a resize or visibility change must still put the corners in place immediately. Screens that do not ask for it keep today's jump.

At present `moveCornersToFocus` calls `setViewMargins` four times, once per corner image, with the coordinates of `focusRoi` shifted by the full `cornerInset`. Nothing happens between the old margins and the new ones, so the corners are drawn in one place and then in the other. `resetCornerPositions` has the same character in the opposite direction: once its 1000 ms threshold is met, it calls `updateCornerPositions`, which writes the unshifted coordinates in one go.

An example shows the size of the step. Suppose `focusRoi` has its top-left point at (108, 528) and `cornerInset` is 321. Today one call to `moveCornersToFocus` changes the margins of `cornerLeftTop` from (108, 528) to (429, 849), and a later reset changes them straight back. That is a jump of 321 pixels on both axes, and the other three corners make a mirrored jump of the same size.

The two placements differ only in the inset they apply: `updateCornerPositions` makes the same placement with an inset of 0. That is the useful observation here, because it reduces the whole movement to one integer. If a single helper, `placeCorners`, puts all four images at a given inset, then any animation only has to vary that number, and the four corners stay symmetric in every frame.

I considered animating `translationX` and `translationY` on each corner instead, which would avoid a layout request per frame. It would give each corner two sources of position, margins and translation, and every direct placement would then have to clear the translation as well. The existing code positions these images purely through margins, so I keep that. The price is layout work during each animation frame, which seems acceptable for a short movement of four small images and occurs only when the option is used.

The option is a public property, `cornerMoveDurationMs`, with a default of 0. A duration answers both questions at once, whether to animate and for how long, so a separate boolean is unnecessary. An XML attribute would fit a view like this too, but it needs a declaration in a resource file, and a property is enough for a screen to configure the overlay. The setter turns negative values into 0, because `ValueAnimator` rejects a negative duration.

As for callers, the overlay is exposed as `scanningUi` through two generated bindings, `ScanningFragmentBinding` and `SetupScanningFragmentBinding`. The two screens behind them can therefore pick different durations, or only one of them can opt in. Neither has to change: the constructor and the signatures of `moveCornersToFocus` and `resetCornerPositions` stay as they are, and a duration of 0 leads directly to the immediate placement.

With a duration of 300, the same example plays out differently. The animator runs from 0 to 321 with a `DecelerateInterpolator`, so at 150 ms it has covered three quarters of the distance. The integer inset is then 240, which puts `cornerLeftTop` at (348, 768). At 300 ms the inset is 321 and the margins are (429, 849), exactly the end state of today's jump. With a duration of 0, the first and only placement is (429, 849).

Repeated calls need care. Scanning code probably asks for the same corner state again and again while frames arrive, and restarting a decelerating animation on each call would make the corners creep without settling. So I remember the inset the animator is heading for, and a request for that same inset returns while the animator is running. If the corners already show the requested inset, they are simply placed there and no animator is created.

A change of direction must not cause a jump either. If a reset is accepted while the corners are at inset 240 on their way in, the new animator should start from 240 and not from 321. For that reason `placeCorners` records the inset it has just applied, and `moveCorners` uses that recorded value as its starting point after cancelling the previous animator. The progress animation already follows this pattern, starting from the currently displayed value.

The timestamp keeps its role. `resetCornerPositions` still refuses to act until 1000 ms after `lastCornerUpdateTime`, and an accepted reset still records the time, now at the start of the movement back. `moveCornersToFocus` still does not record it. If a duration is longer than a second, another reset can pass the threshold during the movement, but it has the same target, so it only renews the timestamp and the animation continues.

The direct path, `updateCornerPositions`, has to stay immediate. A glide started against an old `focusRoi` would place the corners at outdated coordinates if it went on after the region was recomputed. I therefore cancel the animator there before placing the corners at inset 0. This also lets the update listener safely capture the region it was started with, as long as every recomputation is followed by this method. That is the behaviour I want to confirm in the layout code.

Threading is the one new condition. `setViewMargins` does not start an animator, so the two corner methods have never needed a thread with a looper for that reason. `ValueAnimator.start` does need one, and updating views belongs on the main thread anyway. With the default of 0 no animator is ever created, so existing callers meet no new requirement. A screen that sets a positive duration has to call both methods on the main thread, and the property's documentation says so.

Some comments have to follow the behaviour. The note on `lastCornerUpdateTime` says it is stamped only when the corners are placed on `focusRoi`, but with a glide it is stamped when the return begins. The description "still corner effect" on `moveCornersToFocus` no longer covers every case, and the comment on the reset threshold should say that an early call changes nothing, since a movement may be under way at that moment. The summary at the top of the file should mention the new option.

Tests should first pin the default: one call to `moveCornersToFocus` with a duration of 0 gives the final margins immediately. With a positive duration, they should check that the margins pass through intermediate values and end at the same place, that a second identical call does not restart the movement, and that a reversal starts from the displayed inset. A size change in the middle of a glide should leave the corners on the new `focusRoi`, with no later frame moving them. A negative duration should read back as 0.

@@ -6,6 +6,8 @@
  * updateLayout, which computes placeHolderRoi and focusRoi; the corner placement, progress bar and
  * bubble layout then read those regions. moveCornersToFocus pulls the corners inward, and
  * resetCornerPositions puts them back only after a second has passed since they were last placed.
+ * Both jump by default and glide when cornerMoveDurationMs is positive; layout passes and
+ * visibility changes always place the corners at once.
  * When the progress bar and bubble are disabled, the methods that use them log an error but still
  * run.
  */
@@ -13,6 +15,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -95,10 +98,33 @@
     private var focusRoi: ROI? = null
     private var placeHolderRoi: ROI? = null
     /**
-     * Stamped only when the corners are placed on focusRoi, not when moveCornersToFocus pulls them
-     * inward; resetCornerPositions compares against it.
+     * Stamped when the corners are placed on focusRoi or start moving back to it, not when
+     * moveCornersToFocus pulls them inward; resetCornerPositions compares against it.
      */
     private var lastCornerUpdateTime = 0L
+    /**
+     * How long moveCornersToFocus and resetCornerPositions take to move the corners, in
+     * milliseconds. With 0, the default, the corners jump; a negative value is stored as 0. With a
+     * positive value both methods start an animator, so they must be called on the main thread.
+     * A new value applies from the next movement on.
+     */
+    var cornerMoveDurationMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * Stays null until a movement with a positive duration is requested.
+     */
+    private var cornerAnimator: ValueAnimator? = null
+    /**
+     * The inset the corners were last placed at, where 0 means on focusRoi; a new movement starts
+     * from it.
+     */
+    private var displayedCornerInset = 0
+    /**
+     * The inset cornerAnimator is heading for; only meaningful while that animator is running.
+     */
+    private var targetCornerInset = 0
     /**
      * Kept so that a new progress change can cancel the running animation before starting another
      * from the currently displayed value.
@@ -380,16 +406,47 @@
     }
 
     /**
-     * Places each corner image at the matching corner of focusRoi through its margins and records
-     * the time; nothing happens before focusRoi exists.
+     * Places each corner image at the matching corner of focusRoi at once, cancelling a movement
+     * in progress, and records the time; nothing is placed before focusRoi exists.
      */
     private fun updateCornerPositions() {
+        cornerAnimator?.cancel()
         focusRoi?.let {
-            setViewMargins(binding.cornerLeftTop, it.topLeft.x, it.topLeft.y)
-            setViewMargins(binding.cornerLeftBottom, it.bottomLeft.x, it.bottomLeft.y)
-            setViewMargins(binding.cornerRightTop, it.topRight.x, it.topRight.y)
-            setViewMargins(binding.cornerRightBottom, it.bottomRight.x, it.bottomRight.y)
+            placeCorners(it, 0)
             lastCornerUpdateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sets the margins of all four corner images so that each one sits inset pixels toward the
+     * centre from its own corner of roi.
+     */
+    private fun placeCorners(roi: ROI, inset: Int) {
+        setViewMargins(binding.cornerLeftTop, roi.topLeft.x + inset, roi.topLeft.y + inset)
+        setViewMargins(binding.cornerLeftBottom, roi.bottomLeft.x + inset, roi.bottomLeft.y - inset)
+        setViewMargins(binding.cornerRightTop, roi.topRight.x - inset, roi.topRight.y + inset)
+        setViewMargins(binding.cornerRightBottom, roi.bottomRight.x - inset, roi.bottomRight.y - inset)
+        displayedCornerInset = inset
+    }
+
+    /**
+     * Brings the corners to the given inset, at once or over cornerMoveDurationMs.
+     */
+    private fun moveCorners(roi: ROI, inset: Int) {
+        if (cornerMoveDurationMs == 0L || displayedCornerInset == inset) {
+            cornerAnimator?.cancel()
+            placeCorners(roi, inset)
+            return
+        }
+        // A repeated request must not restart a movement that is already heading there.
+        if (cornerAnimator?.isRunning == true && targetCornerInset == inset) return
+        cornerAnimator?.cancel()
+        targetCornerInset = inset
+        cornerAnimator = ValueAnimator.ofInt(displayedCornerInset, inset).apply {
+            duration = cornerMoveDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { placeCorners(roi, it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -516,7 +573,7 @@
     }
 
     /*
-     * Show a still corner effect.
+     * Pull the corners inward, in one step or gliding, depending on cornerMoveDurationMs.
      * NOTE: the corners can be re-aligned with {@link #resetCornerPositions()}
      */
     fun moveCornersToFocus(): Unit {
@@ -524,26 +581,7 @@
         // lastCornerUpdateTime, so resetCornerPositions called within a second of the last
         // placement will not undo the move.
         focusRoi?.let {
-            setViewMargins(
-                binding.cornerLeftTop,
-                it.topLeft.x + cornerInset,
-                it.topLeft.y + cornerInset
-            )
-            setViewMargins(
-                binding.cornerLeftBottom,
-                it.bottomLeft.x + cornerInset,
-                it.bottomLeft.y - cornerInset
-            )
-            setViewMargins(
-                binding.cornerRightTop,
-                it.topRight.x - cornerInset,
-                it.topRight.y + cornerInset
-            )
-            setViewMargins(
-                binding.cornerRightBottom,
-                it.bottomRight.x - cornerInset,
-                it.bottomRight.y - cornerInset
-            )
+            moveCorners(it, cornerInset)
         }
     }
 
@@ -592,9 +630,14 @@
      * to realign the corners to be where they are supposed to.
      */
     fun resetCornerPositions(): Unit {
-        // A threshold of 1000 ms since the corners were last placed; any call before that leaves
-        // them where they are.
-        if ((System.currentTimeMillis() - lastCornerUpdateTime) >= 1000L) updateCornerPositions()
+        // A threshold of 1000 ms since the corners were last placed or sent back; any call before
+        // that changes nothing.
+        if ((System.currentTimeMillis() - lastCornerUpdateTime) >= 1000L) {
+            focusRoi?.let {
+                moveCorners(it, 0)
+                lastCornerUpdateTime = System.currentTimeMillis()
+            }
+        }
     }
 
     /**
